The optional user details sent with a tracking event are read as a chain: if userData lacks "fname" or "email", every later key is skipped, even when it is present. The fields are also never cleared, so a later track() call on the same instance can resend details from an earlier call. Each detail should be sent exactly when the current userData has it.

Before building the form body, track() fills fname, email and mobile from userData with three getString calls inside one try block. getString throws JSONException for a missing key, so the first missing key ends the block. If "fname" is missing, neither email nor mobile is read. If "email" is missing, mobile is not read. The field comment admits this and also notes the second problem. The three are instance fields that track() never resets, and the block is skipped when userData is null or empty. So whatever an earlier call stored is still there, and it gets sent again.

That matters because the body includes mobile, fname and email whenever the field is non-null. Take userData {"fname":"A","mobile":"9"}. Today fname becomes "A", getString("email") throws, and mobile is never read, so the body carries fname=A and no mobile. Now suppose the caller's JSONObject, which is mutable and held by reference, later becomes {}. A second track() on the same instance still sends fname=A. With the fix, the first case sends both fname=A and mobile=9, and the second case sends neither.

The fix has two parts. First, I reset all three fields to null at the start of the read, before the null and length checks, so every call starts clean, including calls where userData is null or empty. Second, I guard each read with its own userData.has check, so a missing key affects only its own field. I keep getString rather than switching to optString for two reasons. getString keeps today's treatment of non-string values, which are turned into strings as before. It also keeps the existing JSONException catch and its "Error4" log valid, since getString still declares the exception. Switching to optString would make the catch unreachable and need more restructuring than the bug calls for. With has() in front of each call, the catch is effectively unreachable, but it stays as a harmless safety net.

Some things stay as they are. The campaign fetch earlier in track() still reads email and mobile with getString; a failure there only skips the expiry check, and that is a separate matter. The order of keys in the body and the null checks that decide whether each key is sent are also unchanged. The field comment describes the carry-over behaviour, which will no longer be true, so I rewrite it to say the values are read on every call and are null when their key is absent.

A test should cover three cases. First, userData with only "mobile": the body contains mobile and neither fname nor email. Second, userData missing "fname" but holding the other two: email and mobile are both sent. Third, two calls on one instance where the userData object loses its keys in between: the second body carries no user details. A null userData should produce a body without any of the three keys.

@@ -53,9 +53,9 @@
     String event;
     String orderCustomVal;
     /**
-     * Set only when userData has all three keys in turn; a missing key leaves it and the later
-     * ones at their earlier value, which is null on a first call and otherwise carried over from a
-     * previous call on this instance.
+     * Read afresh from userData on every track() call; each is set only when userData has its own
+     * key and is null otherwise, so a missing key affects no other field and nothing carries over
+     * from a previous call on this instance.
      */
     String fname, email, mobile;
     JSONObject debugLog = null;
@@ -221,12 +221,26 @@
                 int isTracked;
                 String data;
 
+                // Cleared first so details from an earlier call on this instance are never resent.
+                fname = null;
+                email = null;
+                mobile = null;
+
                 if (userData != null) {
                     if (userData.length() > 0) {
+                        // Each key is read on its own, so a missing one does not skip the others.
                         try {
-                            fname = userData.getString("fname");
-                            email = userData.getString("email");
-                            mobile = userData.getString("mobile");
+                            if (userData.has("fname")) {
+                                fname = userData.getString("fname");
+                            }
+
+                            if (userData.has("email")) {
+                                email = userData.getString("email");
+                            }
+
+                            if (userData.has("mobile")) {
+                                mobile = userData.getString("mobile");
+                            }
                         } catch (JSONException e) {
                             Logger.log(Logger.LogLevel.ERROR, this.tag, "Error4 = " + e, 0);
                         }
